Building a Direc in Kotlin is tedious. Every nullable property has to be passed, so code that knows only a handful of values must still write out null for each of the others. The header comment already says that direcUsers and userId are the ones that must always be passed, which is not true today. Make it true: code should be able to leave out any nullable property and get null, while direcUsers and userId stay mandatory. Existing constructor calls, the property order, the JSON keys and the result of parsing JSON must not change.

The constructor of Direc takes 26 properties, and 21 of them are nullable. None of those 21 has a default value, so Kotlin treats each one as a required argument. A nullable type only says that null is allowed, not that the argument may be left out. As a result, a caller who has no value for dflyName, pivot or endReferee must still write null for it.

The three properties that do have a default are id, rowversion and isRef, and all of them fall back to 0. The header comment singles out direcUsers and userId as having no default and needing to be passed. A reader concludes that everything else is optional, and the compiler then says otherwise. The usual Kotlin idiom for an optional nullable property is a default of null, and using it here brings the code in line with what the comment already suggests.

A minimal construction shows the difference. Today, Direc(direcUsers = mutableListOf(), userId = 7) does not compile, because the 21 nullable arguments are missing. With null defaults it compiles and gives an object whose id, rowversion and isRef are 0, whose userId is 7, whose direcUsers is the empty list, and whose dateCore, distance, status and other nullable properties are all null. That is the same object a caller can already get today by writing those 21 nulls out.

A call that passes real values behaves as before. If a caller supplies distance = 120 and status = null along with all the other arguments, distance is 120 and status is null both now and afterwards, since a default only applies to an omitted argument. Positional calls are safe too, because neither the order nor the types of the parameters change. A new call that skips something in the middle has to name the arguments after the gap, and userId, the last parameter, will nearly always be named in such calls.

Gson is the part that needs care, because this class is mapped from JSON. Gson's reflective mapping uses a no-argument constructor if the class has one, and otherwise allocates the object without running any constructor. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default. As direcUsers and userId have none, Direc has no such constructor today and will have none afterwards. For the JSON {"id":5,"user_id":7}, the result is therefore the same before and after: id is 5, userId is 7, and dateCore is null because its key is absent.

That is also why I stop at the nullable properties and do not give all 26 a default. With an empty list for direcUsers and 0 for userId, the no-argument constructor would appear and Gson would start to use it. JSON without direc_users leaves that field null today, despite its non-null type, and it would then become an empty list. That may or may not be a better result, but it is a change in parsing and not a matter of idiom. A default userId of 0 would also let a caller forget the user without any warning from the compiler.

I also considered a secondary constructor that takes only the common values. It would have to guess which values are common, and it would repeat part of a long parameter list that needs upkeep whenever a property is added. Adding @JvmOverloads does not help Kotlin code, and it would generate a row of extra constructors for Java that nobody has asked for. Default values on the existing parameters solve the problem where it arises, in the same form that id and rowversion already use.

The cost is that the compiler no longer points out a forgotten nullable argument. If another nullable property is added later with the same default, existing constructor calls will keep compiling and quietly give null. I accept that, since null is already a legal value for these properties and the code that reads them has to deal with it. The two properties whose types promise a value keep the compile-time check.

The rest of the program should need no changes. DPigeonResultFragment puts a finished Direc into its arguments, and the Builder of DialogQstartRefDirecArgs receives one, so neither depends on how many constructor arguments are optional. Java code still sees the full constructor with the same parameter types. Existing Kotlin calls that spell out null can stay as they are and be shortened whenever someone touches them. The header comment does need to change: it should state the null defaults, and it should explain why direcUsers and userId are left without one, because a later tidy-up could easily fill in those two and alter parsing unintentionally.

A test should build a Direc from only direcUsers and userId and check that the nullable properties are null and that id, rowversion and isRef are 0. A second test should parse {"id":5,"user_id":7} with Gson and check that direcUsers is still null, reading the field by reflection so that no Kotlin null check gets in the way. That second case guards the condition the parsing relies on, namely that the class has no no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one direc as Gson maps it from JSON, with each property bound to its
- * snake_case key by @SerializedName. Most fields are nullable. direcUsers and userId have no
- * default and must always be passed when the object is built in Kotlin, while id, rowversion and
- * isRef fall back to 0. Two mutable counters sit outside the constructor, and TABLE_NAME holds the
- * table name "direcs".
+ * snake_case key by @SerializedName. Most fields are nullable and default to null, so Kotlin code
+ * that builds a Direc names only the values it has; id, rowversion and isRef fall back to 0.
+ * direcUsers and userId have no default on purpose and must always be passed. This also keeps the
+ * class without a no-argument constructor, so Gson's reflective mapping does not run the defaults:
+ * giving these two a default as well would change what a JSON object without their keys maps to.
+ * Two mutable counters sit outside the constructor, and TABLE_NAME holds the table name "direcs".
  */
 package com.fensadex.data.local.entity.direcs
 
@@ -14,63 +16,63 @@
         @SerializedName("id")
         val id:Int=0,
         @SerializedName("date_core")
-        val dateCore:String?,
+        val dateCore:String?=null,
         @SerializedName("date_fly")
-        val dateFly:String?,
+        val dateFly:String?=null,
         @SerializedName("del")
-        val del:Int?,
+        val del:Int?=null,
         @SerializedName("dest")
-        val dest:String?,
+        val dest:String?=null,
         @SerializedName("dfly_id")
-        val dflyId:Int?,
+        val dflyId:Int?=null,
         @SerializedName("dfly_name")
-        val dflyName:String?,
+        val dflyName:String?=null,
         @SerializedName("direc_type")
-        val direcType:String?,
+        val direcType:String?=null,
         @SerializedName("distance")
-        val distance:Int?,
+        val distance:Int?=null,
         @SerializedName("end_direc")
-        val endDirec:String?,
+        val endDirec:String?=null,
         @SerializedName("latitude")
-        val latitude:Double?,
+        val latitude:Double?=null,
         @SerializedName("longitude")
-        val longitude:Double?,
+        val longitude:Double?=null,
         @SerializedName("origin")
-        val origin:String?,
+        val origin:String?=null,
         @SerializedName("pivot")
-        val pivot:Pivot?,
+        val pivot:Pivot?=null,
         @SerializedName("rowversion")
         val rowversion:Long=0,
 
         @SerializedName("season_id")
-        val seasonId:Int?,
+        val seasonId:Int?=null,
 
         @SerializedName("direc_users")
         val direcUsers:MutableList<DirecUsersModel>,
 
         @SerializedName("start_direc")
-        val startDirec:String?,
+        val startDirec:String?=null,
 
         @SerializedName("status")
-        val status:String?,
+        val status:String?=null,
 
         @SerializedName("sum_pigeon")
-        val sumPigeon:Int?,
+        val sumPigeon:Int?=null,
 
         @SerializedName("sum_pigeon_ok")
-        val sumPigeonOk:Int?,
+        val sumPigeonOk:Int?=null,
 
         @SerializedName("is_ref")
         val isRef:Int=0,
 
         @SerializedName("start_referee")
-        val startReferee:Int?,
+        val startReferee:Int?=null,
 
         @SerializedName("end_referee")
-        val endReferee:Int?,
+        val endReferee:Int?=null,
 
         @SerializedName("device_serial")
-        val deviceSerial:String?,
+        val deviceSerial:String?=null,
 
         @SerializedName("user_id")
         val userId:Int
